Add a failure callback to the login flow. Today a caller that starts a login learns only about success, through the `loginOk` callback. Every way a login can fail ends in a toast, or in nothing at all. These are an unregistered number, wrong credentials, any other server code, a failed login request and a failed token request. So a screen that disables its button or shows progress while waiting has no reliable signal to undo that. Callers should be able to pass an optional failure callback that receives the reason. Existing callers must keep working unchanged.

The controller runs a two-step login. `requestLogin` posts the credentials, and only a response code of "1" moves on to `requestToken`. `requestToken` then stores the token, updates `AuthenticatorListener`, posts `UserLoginedEvent` and finally calls the optional `LoginOKInterface.loginOk()`. That last call is the only thing the caller is told directly. Every other exit is invisible to it.

Here are those other exits. Code "9001" runs `toastInfo`. Code "400" shows "账号或密码输入错误,请重新输入!". Any other code shows `baseResult.getMsg()`. A failed login request only posts `NeedExitUserEvent`. A failed token request shows either "账号或者密码输入错误" or the raw exception message. None of these reach the object the caller passed in.

The login screen builds an anonymous `LoginOKInterface` and passes it through the five-argument `requestLogin`. If it locks its UI while the request runs, it has to guess when to unlock. That is the gap: a success-only callback for an operation that fails in six different places.

The obvious fix would be a second method on `LoginOKInterface`, but that breaks the anonymous implementation in the login activity, which only defines `loginOk`. A default method would avoid the break, but I don't want to depend on the project's Java 8 support on Android just for this.

A broadcast through EventBus is the other pattern already in the file. It does not fit either. `NeedExitUserEvent` is a global signal about the user session, not a reply to one particular login attempt. Any subscriber would react to it, whether or not it started the login.

So I add a separate nested interface, `LoginFailInterface`, with one method, `loginFailed(String reason)`. It mirrors how `LoginOKInterface` is declared and passed today. Both `requestLogin` and `requestToken` get an overload that takes the extra argument. The existing signatures stay, and they delegate with `null`. The call in the login activity compiles and behaves exactly as before. The overloads differ in arity, so an anonymous class argument can never make them ambiguous.

The reason passed to the callback is the same text the user just saw in the toast. The caller then never has to duplicate the controller's wording, and can log it or show it again if it wants. I can't do that for the failed login request, because that path shows no toast. There the reason is the exception's message.

For "9001" the text comes from `R.string.need_register`, which `toastInfo` looks up inside a try block that swallows exceptions. I change `toastInfo`, which is private, to return the message after the toast has been shown, and `null` if the lookup or the toast threw. The 9001 branch forwards that value. The method still catches and prints exactly as before.

For "400" I pull the literal into a local so the toast and the callback share one string. For other codes I pass `baseResult.getMsg()`, just as the toast receives it. In `requestToken`'s `onError` each branch calls the callback after its toast, with the text that branch displayed.

Ordering matters in two places. On the login request's `onError`, `NeedExitUserEvent` is still posted first and the callback runs afterwards, so nothing listening to the event sees a different sequence. In every branch that shows a toast, the toast comes before the callback. If the callback dismisses a dialog or finishes the activity, the message has already been queued, just as today.

The success branch hands `loginFail` on to the new `requestToken` overload. A token failure that follows a successful login step is therefore reported to the same caller. Without this, the most confusing case would stay silent: the server accepts the phone and password, then refuses the OAuth grant.

A small private helper, `notifyLoginFailed`, does the null check once. All six failure sites stay one line each, and passing `null` means "no callback", as it already does for `loginOK`.

Edge cases. The reason may be `null`: from `toastInfo` when the resource lookup fails, from an exception without a message on the login request, or from a null `getMsg()`. The interface doc says so. In `requestToken`'s `onError`, the present code calls `e.getMessage().equals(...)`, which throws on a null message before any toast. That line stays as it is, so in that specific case the callback is not reached either. The success path is untouched. The callback is never invoked together with `loginOk` for the same attempt, because every failure site is in a branch that does not call `requestToken`'s success code.

Two examples. Take a login answered with code 400. Today the user sees "账号或密码输入错误,请重新输入!" and the caller hears nothing. With the change the same toast appears and then `loginFailed("账号或密码输入错误,请重新输入!")` runs. Now take a login answered with code 1 whose token request fails with the message "request failed , reponse's code is : 400". Today it toasts "账号或者密码输入错误" and stops. Afterwards it toasts the same text and calls `loginFailed("账号或者密码输入错误")`. The header comment gets a sentence about the new callback, since it currently describes toasts as the only outcome of failure.

A test should cover several things. The old five- and four-argument methods must never invoke a failure callback. Each of the codes 9001, 400 and an arbitrary other code must produce exactly one `loginFailed` with the displayed text. A login-request error must post `NeedExitUserEvent` before `loginFailed`. A token error after code 1 must reach the failure callback handed to `requestLogin`, and a successful token must call only `loginOk`.

@@ -5,7 +5,9 @@
  * granted token is stored with the phone in the local user table, handed to AuthenticatorListener
  * and announced with a UserLoginedEvent, and only then is the optional LoginOKInterface callback
  * run. Codes 9001 and 400 and other codes end in a toast, and a failed first request posts
- * NeedExitUserEvent.
+ * NeedExitUserEvent. Every failure, in either request, also runs the optional LoginFailInterface
+ * callback with the text shown to the user, or with the exception message when the login request
+ * itself failed.
  */
 package com.belvifen.kqjr.activity.controler;
 
@@ -52,8 +54,23 @@
     void loginOk();
   }
 
+  /**
+   * Optional callback for a login that does not end with a stored token. The reason is the text
+   * shown to the user in a toast, or the exception message when the login request itself failed;
+   * it may be null.
+   */
+  public interface LoginFailInterface{
+    void loginFailed(String reason);
+  }
+
   public void requestLogin(final BaseActivity activity, String phone, String passWord,
                            String vcode, final LoginOKInterface loginOK) {
+    requestLogin(activity, phone, passWord, vcode, loginOK, null);
+  }
+
+  public void requestLogin(final BaseActivity activity, String phone, String passWord,
+                           String vcode, final LoginOKInterface loginOK,
+                           final LoginFailInterface loginFail) {
     final HttpParam builder = new HttpParam();
     builder.put("phone", phone);
     builder.put("password", passWord);
@@ -69,6 +86,7 @@
       @Override
       public void onError(Call call, Exception e, int id) {
         EventBus.getDefault().post(new NeedExitUserEvent());
+        notifyLoginFailed(loginFail, e.getMessage());
       }
 
       @Override
@@ -77,15 +95,20 @@
         // below.
         String code = baseResult.getCode() + "";
         if (code.equals("9001")) {
-          toastInfo(activity, builder.get("phone") + "");
+          String shown = toastInfo(activity, builder.get("phone") + "");
+          notifyLoginFailed(loginFail, shown);
         } else if (code.equals("1")) {//登录成功
           // Phone and password are read back from the request parameters, so the token request
-          // uses exactly what was sent to the login call.
-          requestToken(activity, builder.get("phone"), builder.get("password"), loginOK);
+          // uses exactly what was sent to the login call. A failed token request is reported to
+          // the same failure callback.
+          requestToken(activity, builder.get("phone"), builder.get("password"), loginOK, loginFail);
         }else if (code.equals("400")){
-          Toast.makeText(context, "账号或密码输入错误,请重新输入!", Toast.LENGTH_LONG).show();
+          String shown = "账号或密码输入错误,请重新输入!";
+          Toast.makeText(context, shown, Toast.LENGTH_LONG).show();
+          notifyLoginFailed(loginFail, shown);
         }else {
           Toast.makeText(activity, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
+          notifyLoginFailed(loginFail, baseResult.getMsg());
         }
       }
     };
@@ -94,6 +117,12 @@
 
   public void requestToken(final BaseActivity activity, final String phone, String password,
                            final LoginOKInterface loginOKInterface) {
+    requestToken(activity, phone, password, loginOKInterface, null);
+  }
+
+  public void requestToken(final BaseActivity activity, final String phone, String password,
+                           final LoginOKInterface loginOKInterface,
+                           final LoginFailInterface loginFailInterface) {
     HttpParam param = new HttpParam().put("client_id", "YOUR_CLIENT_ID")
         .put("client_secret", "YOUR_CLIENT_SECRET")
         .put("grant_type", "password")
@@ -106,9 +135,12 @@
         // An HTTP 400 is recognised only by this exact exception message text; any other message
         // is shown to the user as it is.
         if (e.getMessage().equals("request failed , reponse's code is : 400")) {
-          Toast.makeText(activity, "账号或者密码输入错误", Toast.LENGTH_SHORT).show();
+          String shown = "账号或者密码输入错误";
+          Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+          notifyLoginFailed(loginFailInterface, shown);
         } else {
           Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+          notifyLoginFailed(loginFailInterface, e.getMessage());
         }
       }
 
@@ -136,12 +168,28 @@
     UserUtil.SaveAndUpdateUser(table_user);
   }
 
-  private void toastInfo(Context context, String phone) {
+  /**
+   * Shows the need-to-register toast and returns its text, or null when it could not be shown.
+   */
+  private String toastInfo(Context context, String phone) {
     // Exceptions from the resource lookup or the toast are caught and only printed.
     try {
-      Toast.makeText(context, context.getResources().getString(R.string.need_register), Toast.LENGTH_SHORT).show();
+      String message = context.getResources().getString(R.string.need_register);
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return message;
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Runs the failure callback if one was given. Any toast has already been shown by then, so the
+   * callback only has to restore the caller's own state.
+   */
+  private void notifyLoginFailed(LoginFailInterface loginFail, String reason) {
+    if (loginFail != null) {
+      loginFail.loginFailed(reason);
     }
   }
 
